When a bundled migration script contains a statement the database refuses, the run prints a stack trace and carries on, and the code that started the migration is told nothing. It cannot tell a clean upgrade from a broken one, and the trace does not say which script or line was at fault. Starting a migration should hand back an account of the run: the scripts run, how many statements were tried, and for each failure its schema version, script, line, statement and exception, plus the first failing version and a readable summary. Runs should still continue past failures and print them.

The migrate function takes a data source and a version, and if that version is below the number of scripts it runs the tail of the list through runScripts. Today it returns nothing. Inside, each line is executed in a try block, and the catch does one thing, which is e.printStackTrace(). So a refused statement leaves a trace on the error stream and no mark anywhere that the program itself could read.

This matters because of what happens around the call. The application starts migrate with its stored version plus one, and it writes latestVersion into the DBVERSION property, probably straight after the run. With nothing coming back from migrate, that step cannot take failures into account. A schema that lost half its changes is recorded the same way as one that took them all, and later runs start beyond the scripts that failed.

The trace alone is also a poor clue. The loop announces each script name before reading it, but the exception printed in the catch belongs to the driver, and whether its message quotes the SQL is up to that driver. The script name and the line position are both within reach at the moment of failure, and the present code lets them go. Anyone repairing a schema has to match traces to scripts by guesswork.

I want migrate to return a report, and I want nothing else about a run to change. The tempting alternative is to throw at the first failure, but the comments here say plainly that a failure affects only its own line and that migrate returns normally. Some older scripts may well contain statements that fail harmlessly on certain databases, and stopping there would leave users with fewer applied scripts than they get today.

Another route is a listener passed into migrate and called on every failure. That gives the same facts, but it needs an extra parameter, and it makes the caller gather the results before it can decide anything. The decision here belongs after the run, when it is time to record a version, so a returned value fits better. A caller that ignores the result keeps compiling, in Java as well as in Kotlin, since the parameters stay as they are.

The report carries the scripts of the run, the number of statements tried and the list of failures. Each failure holds the version, script name, line number, statement text and the exception itself. I keep the exception rather than only its message, because a caller may want the SQL state or the error code. Both types are nested inside SqlMigrations, which keeps short names like Report and Failure from clashing with anything else in the package.

The version needs care. In this object a schema version is an index in the script list, and the V number in a file name need not agree with it. So I do not parse the name. The tail handed to runScripts starts at currentVersion, which means the version of a script is that first version plus its position in the tail. I pass the first version along and compute the sum when a failure is recorded.

Take a call with currentVersion 116, where only V116__ModularLayout.sql runs. Suppose its third line were DROP TABLE A; and the database had no such table. Under the present lines the trace is printed and migrate ends with no value. Under the new lines the trace is still printed, and the report lists one script and one failure with version 116, that script name, line number 3 and the text DROP TABLE A; as written. firstFailedVersion gives 116 and isClean is false.

The other end is a call with 117, which is already past the last index. Today the condition is false and nothing happens. That remains so, but the function must now return something, and I choose an empty report over null: no scripts, zero statements, no failures. It counts as clean, which is right for a database that is up to date, and the caller needs no special case. A negative version still makes subList throw, exactly as before.

Line numbers come from the split on the newline character, so I switch that loop to its indexed form and add one. Every line is counted, blank lines and comments included, because the number has to match what an editor shows. The recorded statement is the raw line, trimmed. Trimming drops indentation and any carriage return left by scripts with Windows line endings, while the final semicolon stays, so a text search in the script finds it.

The statement counter goes up just before prepareCall, so it counts attempts rather than successes. A line the driver rejects while preparing and one that fails on execution both land in the same catch, and both should count. Skipped lines never reach the counter. This keeps the number of failures from ever exceeding the number of statements, and the summary line in describe makes sense when it puts the two side by side.

A missing script is a separate matter. The comment above the resource lookup says the exception from reading a null stream leaves migrate, and I leave that alone. In that case there is no report, but the caller is already told through the exception, which is louder than any list. Folding it into the failures would change when a run stops, and that goes beyond what is wanted here.

For reading the result I add three small helpers. isClean answers the common question, firstFailedVersion tells where the schema stops being trustworthy, and describe gives a headline followed by one line per failure for a dialog or a support file. Scripts run in list order, so the first failure recorded is also the one with the lowest version, and no sorting is needed. With no failures firstFailedVersion is null.

A test should use an in-memory database or a stubbed data source and check a few things: that a version past the end gives a clean, empty report without asking for a connection, that a refused statement appears with the right version, script and line number, and that the statements after it still run. It should also confirm that comments and blank lines shift the line number but not the count. What the application then does with a report that is not clean, such as holding back the recorded version, is a decision for the calling side.

@@ -2,8 +2,8 @@
  * Brings a database schema up to date by running bundled SQL scripts from the classpath folder
  * /db/migration. The list order defines the versions: migrate takes the tail of the list from a
  * given version, and runScripts executes every script in that tail line by line on one connection
- * from the data source. Failing statements are printed and passed over, so a run goes on to the
- * end.
+ * from the data source. Failing statements are printed, passed over and listed in the report that
+ * migrate returns, so a run goes on to the end and the caller can still see what went wrong.
  */
 package com.prilelia.desktop.controller
 
@@ -12,6 +12,46 @@
 import javax.sql.DataSource
 
 object SqlMigrations {
+    /**
+     * One statement that could not be executed. The version is the index of the script in
+     * migrationFiles, not the V number in its name. Line numbers start at 1 and count every line
+     * of the script, blank lines and comments included.
+     */
+    class Failure(
+            val version: Int,
+            val script: String,
+            val lineNumber: Int,
+            val statement: String,
+            val cause: Exception
+    ) {
+        fun describe(): String = "version $version, $script line $lineNumber: $statement ($cause)"
+    }
+
+    /**
+     * The outcome of one migrate call: the scripts that were run, in order, the number of
+     * statements sent to the database, failed ones included, and the failures in the order they
+     * happened.
+     */
+    class Report(
+            val scripts: List<String>,
+            val statementCount: Int,
+            val failures: List<Failure>
+    ) {
+        val isClean: Boolean
+            get() = failures.isEmpty()
+
+        // Scripts run in version order, so the first failure also has the lowest version. Null
+        // when nothing failed.
+        val firstFailedVersion: Int?
+            get() = failures.firstOrNull()?.version
+
+        // A headline with the totals, followed by one line for each failure.
+        fun describe(): String {
+            val headline = "Scripts: ${scripts.size}, statements: $statementCount, failed: ${failures.size}"
+            return (listOf(headline) + failures.map { it.describe() }).joinToString("\n")
+        }
+    }
+
     // Scripts run in list order; an index in this list is a schema version.
     private val migrationFiles = listOf("V0__baseddl.sql",
             "V1__Contacts_varchar.sql",
@@ -141,21 +181,30 @@
     val latestVersion: Int
         get() = migrationFiles.size - 1
 
-    // Runs every script from index currentVersion up to the last one.
-    fun migrate(dataSource: DataSource, currentVersion: Int) {
+    /**
+     * Runs every script from index currentVersion up to the last one and reports how that went.
+     * Statements that fail do not stop the run, so check the report before relying on the schema.
+     * When there is nothing to run, the report is empty and clean.
+     */
+    fun migrate(dataSource: DataSource, currentVersion: Int): Report {
         // With currentVersion 116 only V116__ModularLayout.sql runs, and 117 or more runs nothing;
         // a negative value makes subList throw IndexOutOfBoundsException.
         if (currentVersion < migrationFiles.size) {
-            runScripts(dataSource, migrationFiles.subList(currentVersion, migrationFiles.size))
+            val files = migrationFiles.subList(currentVersion, migrationFiles.size)
+            return runScripts(dataSource, files, currentVersion)
         }
-    }
-
-    private fun runScripts(dataSource: DataSource, files: List<String>) {
+        return Report(emptyList(), 0, emptyList())
+    }
+
+    // firstVersion is the version of the first entry in files; the others follow on from it.
+    private fun runScripts(dataSource: DataSource, files: List<String>, firstVersion: Int): Report {
+        val failures = mutableListOf<Failure>()
+        var statementCount = 0
         // One connection serves every script and line, so statements run in list order and then
         // line order; this method neither changes auto-commit nor opens a transaction.
         val connection = dataSource.connection
 
-        files.forEach { fileName ->
+        files.forEachIndexed { fileIndex, fileName ->
             Logger.getGlobal().info("Installing SQL script $fileName")
             // A missing script gives a null stream, and the exception from reading it leaves
             // migrate, so the scripts after it do not run.
@@ -164,29 +213,39 @@
             // Decoded with the platform default charset.
             val sql = String(bytes)
             // Each non-blank line that is not a "-- " comment is executed as one statement.
-            sql.splitToSequence("\n").forEach {
+            sql.splitToSequence("\n").forEachIndexed { lineIndex, line ->
                 try {
                     // Only a semicolon at the very end is removed: "DROP TABLE A;" becomes "DROP
                     // TABLE A", so a statement spanning several lines is sent as separate
                     // fragments.
-                    val sqlLine = it.replace(Regex(";$"), "")
+                    val sqlLine = line.replace(Regex(";$"), "")
                     // Comment detection is literal and starts at column zero: "-- note" is
                     // skipped, while "--note" or "  -- note" is sent to the database.
                     if (!StringUtils.isBlank(sqlLine) && !sqlLine.startsWith("-- ")) {
                         // prepareCall is used for every kind of statement, DDL included, and each
                         // one runs right away.
+                        // Counted up front, so a statement that fails here is included.
+                        statementCount++
                         val statement = connection.prepareCall(sqlLine)
 
                         statement.execute()
                     }
                 } catch (e: Exception) {
-                    // A failure affects only its own line: the stack trace is printed, the next
-                    // line runs, and migrate returns normally.
+                    // A failure affects only its own line: it is noted for the report, the stack
+                    // trace is printed, the next line runs, and migrate returns normally.
+                    failures.add(Failure(
+                            firstVersion + fileIndex,
+                            fileName,
+                            lineIndex + 1,
+                            line.trim(),
+                            e))
                     e.printStackTrace()
                 }
             }
         }
 
         connection.close()
+
+        return Report(files, statementCount, failures)
     }
 }
